MoreWallpaperActivityTest only ever opens the wallpaper screen online. A comment says that the pager opens on its second page when offline, but nothing checks this. Cover the starting page both online and offline, so that a change to either is caught.

The existing test calls setOnline(true), and the comment beside that call gives the reason: offline, the pager opens on its second page. So the test avoids the offline behaviour and leaves it unchecked. After the pager fragment is detached and attached again, the only check on the ViewPager2 is that its adapter has 5 items. That count says nothing about which page is selected.

The starting page can be read directly from currentItem, which is zero-based, so the first page is 0 and the second is 1. I assert 0 in the online test, right after the page count, because the view is already looked up there. The offline case gets its own test, since connectivity has to be set before the activity is built. Switching to offline halfway through the online test would probably not change a page that is already selected, and it would mix two scenarios. I also considered finding the selected page by its WallpaperFragment, but the pager may keep neighbouring pages alive, so currentItem is the less ambiguous value.

Suppose the offline rule were lost and the pager always opened at currentItem 0. The present test would still pass, because it only runs online and compares 5 with the item count. With the new offline test, the expected 1 meets an actual 0 and the test fails. In the opposite case, where the pager opens at 1 even when online, the new online assertion expects 0 and fails right there, before the test looks for the love page.

The offline test does not wait for a grid to fill or tap a wallpaper, because what the pages load without a connection is a separate question. It still starts the catalogue server, as a precaution in case a page sends a request anyway. It asserts only the position and not the category name, which the comment gives as Sad. Each test sets its own connectivity, so neither depends on the order in which they run. The checks on the result code and the returned address stay as they are.

@@ -32,7 +32,7 @@
     @Test
     fun pickingAWallpaperReturnsItsAddress() {
         val context = RuntimeEnvironment.getApplication()
-        setOnline(true) // offline, the pager opens on its second page (Sad)
+        setOnline(true) // offline, the pager opens on its second page (Sad); see the offline test below
         val base = CatalogueServer.ensureStarted(context.getString(R.string.catalogue_url))
         val activity = Robolectric.buildActivity(MoreWallpaperActivity::class.java, Intent(context, MoreWallpaperActivity::class.java))
             .setup().get()
@@ -43,7 +43,9 @@
         // Its view made again, as on a return from the back stack: still the five category pages.
         activity.supportFragmentManager.beginTransaction().detach(pager).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(pager).commitNow()
-        assertEquals(5, pager.requireView().findViewById<ViewPager2>(R.id.viewpager2).adapter!!.itemCount)
+        val pages = pager.requireView().findViewById<ViewPager2>(R.id.viewpager2)
+        assertEquals(5, pages.adapter!!.itemCount)
+        assertEquals(0, pages.currentItem)
         // The first page's fragment. The expected address below places its wallpapers in the love
         // folder.
         val love = pager.childFragmentManager.fragments.filterIsInstance<WallpaperFragment>().first()
@@ -57,4 +59,18 @@
         assertEquals(241100, shadowOf(activity).resultCode)
         assertEquals("${base}wallpaper/love/2.png", shadowOf(activity).resultIntent.getStringExtra("_url_more"))
     }
+
+    @Test
+    fun offlineOpensOnTheSecondPage() {
+        val context = RuntimeEnvironment.getApplication()
+        setOnline(false)
+        // Started all the same, in case a page sends a request anyway.
+        CatalogueServer.ensureStarted(context.getString(R.string.catalogue_url))
+        val activity = Robolectric.buildActivity(MoreWallpaperActivity::class.java, Intent(context, MoreWallpaperActivity::class.java))
+            .setup().get()
+        idleMain()
+        val pager = activity.supportFragmentManager.fragments.filterIsInstance<MoreWallpaperFragment>().single()
+        // Positions count from zero, so 1 is the second page.
+        assertEquals(1, pager.requireView().findViewById<ViewPager2>(R.id.viewpager2).currentItem)
+    }
 }
